PersistentListImpl releases its native handle too freely when it is finalized. An instance whose export fails during construction never receives its handle, yet finalization still calls the native destroy with a handle of 0. The same happens on a second finalize pass, and a deserialized copy destroys a handle it was never given. If destroy throws, internAddress goes on returning the stale handle.

Destroy should run at most once, only for an instance that was constructed with a handle, and in order with the other native calls. The handle should read 0 after finalize, even when destroy fails.

The whole lifetime of the native handle sits in two small places: the constructor stores it in cobj, and finalize calls destroy and then sets cobj to 0. Finalize makes no check at all before calling destroy. It assumes that every object reaching it went through the constructor body, that it is the first pass, and that destroy returns normally. None of these is guaranteed.

The first assumption breaks in the constructor itself. Its comment says that the implicit UnicastRemoteObject constructor exports the object and may throw RemoteException. That happens before the assignment to cobj. An object whose superclass constructor throws is still eligible for finalization, because the Object constructor at the root has already completed. Take a handle of 42 and an export that fails: cobj is still 0, the caller gets the exception, and later the collector runs finalize, which calls destroy while the field holds 0. Whether the native side tolerates that would have to be checked there, but Java has no business asking it to release something this object never took.

A second route comes from serialization. UnicastRemoteObject is serializable and cobj is an ordinary field, so a copy read back from a stream carries the number 42 without the constructor having run. Finalizing that copy calls destroy for 42, which belongs to the source instance, or means nothing at all in another process. RMI normally sends a stub in place of an exported object, so this is probably rare, but the cause is the same: finalize cannot tell whether this instance ever took the handle over.

The obvious check would be to skip destroy when cobj is 0. I decide against it. The comment on the field says that any int is accepted, so 0 is allowed as a constructor argument and today leads to a destroy call like any other value. Treating it as "no handle" would quietly change that, and it would do nothing for the deserialized copy, whose cobj is not 0. A separate boolean, ownsHandle, set as the last step of the constructor, answers the actual question directly.

That boolean should be transient. A copy then starts out with false, which is exactly the right answer for it, and the serialized form does not gain a field. It also matters for the default serial version, which counts private fields unless they are static or transient. For the same reason I take the lock with a synchronized block inside finalize and leave the method's modifiers alone, since the modifiers of a protected method are part of that computation too.

The lock is worth having because destroy is declared without synchronized, while the other native calls run under the object's monitor. The finalizer runs on a different thread from the one that last used the list, and the language orders the end of construction before finalization, not every later call. Taking the same monitor gives destroy a proper ordering after the last synchronized call. I see no realistic risk of blocking: a thread that holds the monitor keeps the object reachable, so the collector does not finalize it at that moment.

Inside finalize the order matters. The native method presumably reads cobj from the object, as the existing comment about destroy running while the field still holds the handle suggests, so cobj must stay intact until destroy has finished. The boolean is cleared before the call and cobj is zeroed in a finally block. With 42 and a destroy that throws, the present code skips the zeroing and internAddress still returns 42; with the new code it returns 0 and the exception leaves finalize just as before.

Clearing the boolean first also means that a failed destroy is never retried. That is deliberate. After an exception it is unclear how much has been released, and a second release of the same handle is worse than a possible leak. It covers a repeated pass as well: finalize is protected, so a subclass or a class in the package can call it before the collector does. Today the second pass calls destroy with 0; with the boolean already false it only sets cobj to 0 again.

One thing I leave alone is what becomes of the handle when the export fails. The object never stored it, so it stays with whoever passed it in, as it does now. I put that in the constructor comment, because the code that creates these objects should still be checked for whether it frees the handle in that case. The skeleton calls internAddress and the list operations on this class, and none of those signatures move.

Tests need a small stand-in native library that counts destroy calls and records the handle it sees. They should pin down one call with 42 for a normal instance, one call for an instance built with 0, none after a failed export, none for a deserialized copy, and still one after two finalize passes. A further case lets destroy throw and checks that the exception comes out and internAddress then returns 0.

@@ -1,8 +1,9 @@
 /*
  * Remote list object whose state lives outside Java: each instance holds an int handle, cobj, and
  * nearly every operation is a native method that works through it. The constructor stores the
- * handle and internAddress hands it back. finalize calls the native destroy and then zeroes the
- * handle.
+ * handle and internAddress hands it back. finalize calls the native destroy at most once, and only
+ * for an instance whose constructor took a handle over; it then zeroes the handle, whether or not
+ * destroy succeeded.
  */
 package com.ibm.workflow.rmi.jni;
 
@@ -19,17 +20,30 @@
 {
     /**
      * Handle given at construction; any int is accepted, and it reads 0 once finalize has run.
+     * It also reads 0 if the export fails, so its value alone does not tell whether there is
+     * anything to release; ownsHandle does.
      */
     private int cobj;
 
     /**
+     * True from the end of the constructor until finalize starts to release the handle. It stays
+     * false if the export fails. It is transient, so that a deserialized copy, which carries the
+     * number in cobj but was never given the handle, does not release it, and so that the
+     * serialized form stays as it is.
+     */
+    private transient boolean ownsHandle;
+
+    /**
      * The implicit UnicastRemoteObject constructor exports the object as it is built, which is why
-     * this constructor declares RemoteException.
+     * this constructor declares RemoteException. If the export fails, the handle has not been
+     * taken over: it stays with the caller, and finalize does not call destroy for this object.
      */
     public PersistentListImpl(int cobj)
 	throws java.rmi.RemoteException
     {
 	this.cobj = cobj;
+	// Last step: from here on finalize has a handle to release.
+	ownsHandle = true;
     }
 
     public int internAddress()
@@ -42,10 +56,22 @@
     protected void finalize()
 	throws java.rmi.RemoteException, Throwable
     {
-	// destroy runs while cobj still holds the handle; zeroing it afterwards makes internAddress
-	// report 0.
-	destroy();
-	cobj = 0;
+	// The finalizer runs on a thread of its own. Taking the lock of the other native calls puts
+	// destroy in order after the last of them.
+	synchronized (this) {
+	    try {
+		if (ownsHandle) {
+		    // Cleared before the call: a handle is never released twice, not even when
+		    // destroy fails half way.
+		    ownsHandle = false;
+		    destroy();
+		}
+	    } finally {
+		// destroy runs while cobj still holds the handle; zeroing it afterwards, also
+		// after a failure, makes internAddress report 0.
+		cobj = 0;
+	    }
+	}
     }
 
     private native void destroy()
@@ -53,7 +79,8 @@
 
     /**
      * The mutating native calls are synchronized on this object, so they never run at the same
-     * time on one instance. The read-only property accessors below are synchronized as well.
+     * time on one instance. The read-only property accessors below are synchronized as well, and
+     * finalize holds the same lock while it calls destroy.
      */
     public synchronized native void delete()
 	throws java.rmi.RemoteException, FmcException;
